Our push service forwards three kinds of Umeng message to `onReceivedData`: a notification being delivered, a custom message, and a tap on a notification with a custom action. The JSON is built the same way each time, so a receiver cannot tell a tap from a delivery and may, for example, open a screen before the user has touched anything. Whoever creates the service should be able to name an extra JSON field that says `notification`, `custom` or `click`. Without that name, the service must construct and the payloads must look exactly as they do today.

All three handler overrides end in the same call, `processUmengMessage(message)`. That function copies `message.extra` into a `JSONObject`, adds `body` from `message.raw`, and hands the result to `onReceivedData`. Each override knows exactly which event has happened, but that knowledge is lost at the call because only the message is passed on.

This matters most for notifications with a custom action. Such a message can pass through `dealWithNotificationMessage` when it is delivered and through `dealWithCustomAction` when the user taps it. Take the example from the doc comment, extra `{id: 5}` with body `hi`. Today the delivery gives `{id: 5, body: hi}`, and the tap gives `{id: 5, body: hi}` as well. A receiver that wants to navigate on a tap and only refresh a badge on delivery has nothing to branch on. Counting calls would not help either, because the user may never tap, or may tap after the process has been restarted.

The information has to travel inside the JSON, because `onReceivedData` is called here with that single object. Giving it a second argument would reach into the base class, and probably into other push services built on it, for something that only this class needs. So I let the payload carry one more field. I don't want to add that field unconditionally: the extras come from whoever sends the push, and a fixed new key could collide with one of theirs or surprise code that forwards the whole object. The creator of the service therefore picks the field name through an optional constructor parameter, `originKey`, which defaults to null.

For the value I use a small nested enum, `MessageOrigin`, whose entries carry the strings `notification`, `custom` and `click`. Writing explicit strings rather than the enum constant names means that renaming a constant later does not silently change what receivers compare against. The enum also keeps the three handler calls readable and prevents a mistyped literal in one of them.

With `originKey` set to `origin`, the delivery in the example gives `{id: 5, body: hi, origin: notification}` and the tap gives `{id: 5, body: hi, origin: click}`. With `originKey` left null, both still give `{id: 5, body: hi}`, because the new field is written only when both a key and an origin are present.

Compatibility needs some care in two places. `MainActivity` creates the service with only `applicationContext`, so the new constructor parameter must have a default. `processUmengMessage` is public, so its new `origin` parameter is optional too, and a call with just a message adds no origin field even when a key is configured; I prefer that to guessing an origin. I put `@JvmOverloads` on both so that the shorter signatures also remain available to Java code. The handlers are installed during construction, but `originKey` is a primary constructor property and so is assigned before the `init` block runs; a callback that fires early already sees the right value.

One edge case is a name clash. The origin is written after the extras and after `body`, so it replaces any field with the same name. If it were written first, `body` could overwrite it, and a copy of the extras would have to be merged around it. Since the caller chooses the key, the simplest rule is that the origin wins and that the key should be a name the sender does not use. The parameter's doc comment states this. A null message still does nothing, with or without an origin, because all of the work stays inside the `message?.let` block.

A test should pin down the JSON that reaches `onReceivedData` in each of the three handlers with a key set, and check that the field holds the matching string. It should also check that without a key the object contains only the extras and `body`, and that calling `processUmengMessage` with only a message adds no origin field although a key is set. A last case can use a key that is already among the extras and expect the origin's value to win.

@@ -2,7 +2,8 @@
  * Links the Umeng push SDK to the shared push service base class. The constructor registers the
  * device and passes any returned token to onReceiveToken, together with the channel name umeng and
  * the manifest app key. It also routes notification, custom and custom-action-click messages
- * through processUmengMessage into onReceivedData.
+ * through processUmengMessage into onReceivedData. If the constructor is given an origin key, each
+ * of these payloads also states under that key which of the three kinds it was.
  */
 package com.cyberia.appcommon.pushNotification
 
@@ -15,7 +16,29 @@
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
 
-class GzUmengPushNotificationService(ctx: Context) : GzPushNotificationService(ctx) {
+/**
+ * @param originKey name of the JSON field that tells onReceivedData how a message came in; null,
+ * the default, leaves the field out. The field replaces any other of the same name, so choose a
+ * name that is neither body nor one of the extras the sender uses.
+ */
+class GzUmengPushNotificationService @JvmOverloads constructor(
+    ctx: Context,
+    private val originKey: String? = null
+) : GzPushNotificationService(ctx) {
+    /**
+     * How a message came in. Receivers compare against value, so keep those strings stable.
+     */
+    enum class MessageOrigin(val value: String) {
+        /** A notification was delivered; the user has not tapped it yet. */
+        NOTIFICATION("notification"),
+
+        /** A custom message was delivered. */
+        CUSTOM("custom"),
+
+        /** The user tapped a notification that has a custom action. */
+        CLICK("click")
+    }
+
     /**
      * Read lazily from manifest meta-data; while it is null, every token is dropped.
      */
@@ -42,19 +65,19 @@
             override fun dealWithNotificationMessage(context: Context?, message: UMessage?) {
                 // The SDK's default handling runs before the payload is forwarded.
                 super.dealWithNotificationMessage(context, message)
-                processUmengMessage(message)
+                processUmengMessage(message, MessageOrigin.NOTIFICATION)
             }
 
             override fun dealWithCustomMessage(context: Context?, message: UMessage?) {
                 super.dealWithCustomMessage(context, message)
-                processUmengMessage(message)
+                processUmengMessage(message, MessageOrigin.CUSTOM)
             }
         })
 
         agent!!.notificationClickHandler = object : UmengNotificationClickHandler() {
             override fun dealWithCustomAction(context: Context?, message: UMessage?) {
                 super.dealWithCustomAction(context, message)
-                processUmengMessage(message)
+                processUmengMessage(message, MessageOrigin.CLICK)
             }
         }
     }
@@ -62,11 +85,18 @@
     /**
      * Builds one JSON object from the message's extra fields plus the body field of the raw
      * payload, so extra {id: 5} with body hi gives {id: 5, body: hi}; a null message does nothing.
+     *
+     * If originKey is set and an origin is passed, the origin's value is added under that key: with
+     * the key origin, a tap on the message above gives {id: 5, body: hi, origin: click}.
      */
-    fun processUmengMessage(message : UMessage?) {
+    @JvmOverloads
+    fun processUmengMessage(message : UMessage?, origin: MessageOrigin? = null) {
         message?.let {
             val json = JSONObject(message.extra)
             json.put("body", message.raw.get("body"))
+            if (originKey != null && origin != null) {
+                json.put(originKey, origin.value)
+            }
             onReceivedData(json)
         }
     }
